The logging switch handler in the general preferences screen branches three ways and calls the logging toggle in each branch, although the only special case is enabling without storage permission. The two switch listeners also wrap their handlers in lambdas that only forward their arguments. This should be simpler, with the same behaviour.

Today `onLoggingPreferenceChanged` first checks whether `newValue` equals `Boolean.TRUE`. Inside that branch it checks the write storage permission and either disables logging, shows a toast and returns false, or enables logging. In the outer else it disables logging again. So `LoggerUtil.setLoggingStatus` appears three times. The nested structure hides what is really going on: the stored logging status always follows the switch, except when the user tries to turn it on without the permission. In `onCreate`, both switches are registered through lambdas of the form `(preference, newValue) -> handler(preference, newValue)`. These add nothing over a method reference.

I want to compute the requested state once into a boolean. A single guard then handles "enable requested but permission missing": it sets the status to false, shows the toast and returns false, exactly as today. Every other case falls through to one `LoggerUtil.setLoggingStatus(enable)` and returns true. Because the guard uses `&&`, the permission is still checked only when enabling, so disabling never touches the permission API, the same as now. I also considered a helper that both handlers would share to interpret `newValue`. The checkout handler already does that in one expression, so a helper would only add indirection. Method references are a simpler way to tidy the registration: both handlers are private instance methods whose signature of `Preference` and `Object` returning boolean matches `OnPreferenceChangeListener`.

Nothing visible to callers changes. The checkout listener is still attached only when `DeviceSettings.isPersonalRegistration()` is true, and the preference is removed otherwise. The toast text and the return values stay identical.

Examples. With `newValue` as `Boolean.TRUE` and the permission denied, both versions call `setLoggingStatus(false)`, show the toast and return false. With `Boolean.FALSE`, the current code goes through the else and calls `setLoggingStatus(false)`; the new code skips the guard and calls `setLoggingStatus(enable)` with `enable` false. Both return true. A test should cover the three cases: on with permission, on without permission, and off. For each it should check the stored logging status and the returned value.

@@ -148,12 +148,12 @@
 
             final SwitchPreference checkoutNotification = (SwitchPreference) findPreference(getString(R.string.checkout_notification));
 
-            enableLogging.setOnPreferenceChangeListener((preference, newValue) -> onLoggingPreferenceChanged(preference, newValue));
+            enableLogging.setOnPreferenceChangeListener(this::onLoggingPreferenceChanged);
 
             // The checkout notification option only exists for personal registration. Otherwise it
             // is removed, so its listener is never attached.
             if (DeviceSettings.isPersonalRegistration()) {
-                checkoutNotification.setOnPreferenceChangeListener((preference, newValue) -> onCheckoutNotificationPreferenceChanged(preference, newValue));
+                checkoutNotification.setOnPreferenceChangeListener(this::onCheckoutNotificationPreferenceChanged);
             } else {
                 preferenceScreen.removePreference(checkoutNotification);
             }
@@ -179,19 +179,16 @@
         }
 
         private boolean onLoggingPreferenceChanged(final Preference preference, final Object newValue) {
-            if (newValue.equals(Boolean.TRUE)) {
-                // Check permission
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning false rejects the change, so the switch stays off and logging is
-                    // disabled.
-                    LoggerUtil.setLoggingStatus(false);
-                    Toast.makeText(getActivity(), "Write storage permission required to enable logging!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                LoggerUtil.setLoggingStatus(true);
-            } else {
+            final boolean enable = newValue.equals(Boolean.TRUE);
+            // Check permission
+            if (enable && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Returning false rejects the change, so the switch stays off and logging is
+                // disabled.
                 LoggerUtil.setLoggingStatus(false);
+                Toast.makeText(getActivity(), "Write storage permission required to enable logging!", Toast.LENGTH_LONG).show();
+                return false;
             }
+            LoggerUtil.setLoggingStatus(enable);
             return true;
         }
     }
